The multi-texture cloud layer handles texture counts in an all-or-nothing way. It draws the third to eighth clouds only when exactly eight textures are supplied. A set of three to seven textures, or more than eight, shows just the first two clouds, and the extra artwork is silently ignored. A single texture still tries to draw a second cloud.

The layer should draw one cloud for each texture it is given, up to eight. Each cloud should keep its current pulse. An eight-texture scene must look exactly as it does today, and smaller or larger sets should need no special handling.

Variant 0 is the only branch of drawLayers that reads more than one texture. It binds the VAO and computes the day fade into speed and the size curve into scale. It then pushes a single transform: translate by (100, -300), rotate 36° and scale by the curve. Under that transform it draws clouds one after another, each with its own sinusoidal opacity. The first two clouds are drawn unconditionally. The third to eighth sit inside `if (textureCount == 8)`, and the comment above that check says that any other count draws just the first two.

That check is the gap. The set is an exact match, not a limit. With five textures, the second-argument constructor loads all five, yet only textureIds[0] and textureIds[1] reach the screen. Ten textures also show only two clouds, because 10 is not 8. At the other end, the first two clouds are drawn whatever the count. A one-texture set still binds textureIds[1], which probably lies past the end of the array, since the ids array and textureCount are most likely filled together. The multi-texture constructor always sets variant 0, so this is the only path such a set can take.

The eight draw sites are copies of one another. Each computes `base + amplitude * Math.sin(CommonUtils.proportion(drawTime - startTime, Math.PI, 1000.0, x))`, multiplies by speed and divides by 100. It then sets the alpha uniform, binds textureIds[i], sets the sampler and the matrix and issues the same glDrawElements call. Only three numbers differ from cloud to cloud. The bases are 20, 9, 11, 11, 11, 11, 9, 11. The amplitudes are 10, 4, 8, 8, 8, 8, 4, 8. The last arguments to proportion are 0.5, 0.6, 0.25, 0.5, 0.15, 0.4, 0.6, 0.3. Everything else is identical, including the matrix, which never changes between clouds because all of them share the one pushed transform.

Given that structure, I turn the three columns into static tables on the class and draw the clouds in a loop. The loop runs over the smaller of textureCount and the table length. Index i takes its pulse from entry i and its texture from textureIds[i]. Texture counts from one to eight now draw exactly that many clouds. Counts above eight draw eight, because no pulse is defined past the eighth cloud.

The code itself suggests another way: keep the unrolled blocks and give each one its own `if (textureCount > n)` guard in place of the single `== 8` check. That works, but it re-indents and repeats six nearly identical blocks. It also means a maintainer who wants a ninth cloud writes another ten-line copy. With the loop, the per-cloud data sits in one place where the pairings are easy to see. The first and fourth clouds share the argument 0.5, and the second and seventh share the whole 9 ± 4 pulse with 0.6, so those two always match.

I keep the tables as doubles. That way `CLOUD_PULSE_BASE[i] + CLOUD_PULSE_AMPLITUDE[i] * Math.sin(...)` is evaluated in double arithmetic and then cast to float, exactly as the int-literal expressions were: 20 + 10 * sin promotes to double as well. The following `speed * cloudAlpha / 100` stays in float, as before. The proportion call receives the same double literal values it receives today.

Take eight textures first. Under the present lines, the frame draws textureIds[0] through [7] in order. Their alphas are speed times (20 + 10 sin(p(0.5))) / 100, (9 + 4 sin(p(0.6))) / 100, (11 + 8 sin(p(0.25))) / 100 and so on, where p(x) stands for the proportion call with last argument x. Under the new lines, the loop runs i from 0 to 7. It produces the same alphas and binds the same textures in the same order, with the same matrix and draw call each time. The uniform and draw sequence is identical, so an eight-texture scene looks the same.

Now take five textures at a progress of 0.5, where speed is 1 times alpha. Today two clouds are drawn, with opacity between 0.1 and 0.3 and between 0.05 and 0.13, and textures 2 to 4 stay unused. With the change, cloudCount is min(5, 8) = 5. Clouds three, four and five are drawn as well, with the 11 ± 8 pulse and arguments 0.25, 0.5 and 0.15, so each swings between 0.03 and 0.19. Ten textures give min(10, 8) = 8 clouds instead of two. One texture gives a single cloud at the 20 ± 10 pulse and no longer touches textureIds[1].

Only the draw loop changes. The fade and size curves, the blend setup, the single push and pop, and the unbinding order stay as they are. The comment after the loop about one pop matching the single push is still accurate. I also carry the explanatory comments from the unrolled blocks onto the tables. These cover the percentage reading of the pulse, the resulting opacity ranges for 20 ± 10, 9 ± 4 and 11 ± 8, and the shared arguments. The comment about indexCount counting triangles moves into the loop next to the draw call.

Two comments become false and a third needs extending. The class header says variant 0 stacks "two or eight textures"; it becomes "up to eight textures". The multi-texture constructor's doc only says it is always variant 0. I add that each texture up to the eighth is drawn as one cloud and that further ids are not drawn, since that is what a caller building the id array needs to know. The comment claiming that only exactly eight textures draw the later clouds disappears along with the check it described.

I am relying on textureCount matching the length of textureIds. The old code already did: with a count of 8 it read index 7. The inherited renderer probably sets both from the same resource array, but that is still worth checking there. If the two could ever differ, the bound would have to include textureIds.length too. I leave that out rather than guard against a case the existing code never guarded against.

The single-texture variants 1 to 3 and the default branch never reach this loop. They keep reading only textureIds[0] through their own local arrays, so the card animation layers that pass variants 1 to 4 behave as before. The sunny-day renderer calls the array constructor and then drawLayers with the current time and alpha. That call compiles unchanged and gets the same picture when it supplies two or eight ids. It gets more clouds only when it supplies a count in between or above eight, and that is the behaviour the task asks for.

A test around a recording GL layer should check several counts. With eight textures it should find eight draws whose alpha uniforms and bound texture ids match the old formulas at a fixed drawTime. With five it should find exactly five draws bound to ids 0 to 4. Ten should give eight draws and one should give a single draw. It should also check that a speed of zero, at progress exactly 0 or 1, still issues the draws with zero alpha, as the old blocks did.

The tables are private static final and named only inside the class, so no other file can come to depend on them. The public surface stays the same: the two constructors, the variant field and drawLayers.

@@ -1,7 +1,7 @@
 /*
  * Draws one of five day-driven effects chosen by variant. Each branch computes from getDayProgress
  * a fade that becomes the alpha uniform, and a size curve that feeds MatrixStack.scale. Variant 0
- * stacks two or eight textures under one shared offset and tilt, each with its own sinusoidal
+ * stacks up to eight textures under one shared offset and tilt, each with its own sinusoidal
  * opacity. Variants 1 and 3 stretch the quad by separate x and y factors held in the depth and
  * phase fields, while variant 2 and the default branch scale it uniformly. Variants 1 and 2 stay
  * invisible until progress passes 0.25, and variant 3 and the default reach zero opacity at 0.75.
@@ -27,13 +27,26 @@
      */
     public final int variant;
 
+    /**
+     * Opacity pulse of each variant 0 cloud, by texture index. A cloud's opacity is base plus
+     * amplitude times a sine, read as a percentage of the fade: 20 ± 10 swings between 0.1 and
+     * 0.3, 9 ± 4 between 0.05 and 0.13, and 11 ± 8 between 0.03 and 0.19. The factor is the last
+     * argument passed to CommonUtils.proportion. The first and fourth clouds share 0.5, and the
+     * second and seventh share the whole pulse, so those two match every frame. There are eight
+     * entries, so at most eight clouds are drawn.
+     */
+    private static final double[] CLOUD_PULSE_BASE = {20, 9, 11, 11, 11, 11, 9, 11};
+    private static final double[] CLOUD_PULSE_AMPLITUDE = {10, 4, 8, 8, 8, 8, 4, 8};
+    private static final double[] CLOUD_PULSE_FACTOR = {0.5, 0.6, 0.25, 0.5, 0.15, 0.4, 0.6, 0.3};
+
     public CloudLayer(Context context, int resId, long startTime, long endTime, int variant) {
         super(context, resId, startTime, endTime);
         this.variant = variant;
     }
 
     /**
-     * Always variant 0, the only variant that reads textures past index 0.
+     * Always variant 0, the only variant that reads textures past index 0. Each texture, up to the
+     * eighth, is drawn as one cloud; any further ids are not drawn.
      */
     public CloudLayer(Context context, int[] resIds, long startTime, long endTime) {
         super(context, resIds, true, 2.0f, startTime, endTime);
@@ -89,90 +102,19 @@
                 MatrixStack.rotate(36);
                 MatrixStack.scale(this.scale, this.scale);
 
-                //Drawing first Cloud
-                float alpha1 = (float) (20 + 10 * Math.sin(CommonUtils.proportion(drawTime - startTime, Math.PI, 1000.0, 0.5)));
-                // The pulse of 20 ± 10 is read as a percentage, so the first cloud's opacity
-                // swings between 0.1 and 0.3 times the fade.
-                alpha1 = speed * alpha1 / 100;
-                GLES20.glUniform1f(alphaLocation, alpha1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-                GLES20.glUniform1i(texLocation, 0);
-                GLES20.glUniformMatrix4fv(matrixLocation, 1, false, MatrixStack.getMvpMatrix(), 0);
-                // indexCount counts triangles, so the draw uses three indices for each one.
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount * 3, GLES20.GL_UNSIGNED_INT, 0);
-
-                //Drawing Second Cloud
-                float alpha2 = (float) (9 + 4 * Math.sin(CommonUtils.proportion(drawTime - startTime, Math.PI, 1000.0, 0.6)));
-                // 9 ± 4 gives 0.05 to 0.13 times the fade. The seventh cloud uses the same formula
-                // and argument, so the two match every frame.
-                alpha2 = speed * alpha2 / 100;
-                GLES20.glUniform1f(alphaLocation, alpha2);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
-                GLES20.glUniform1i(texLocation, 0);
-                GLES20.glUniformMatrix4fv(matrixLocation, 1, false, MatrixStack.getMvpMatrix(), 0);
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount * 3, GLES20.GL_UNSIGNED_INT, 0);
-
-                // Only a set of exactly eight textures draws the third to eighth clouds, which
-                // read textureIds[2] to [7]; any other count draws just the first two.
-                if (textureCount == 8) {
-
-                    //Drawing 3rd Cloud
-                    float alpha3 = (float) (11 + 8 * Math.sin(CommonUtils.proportion(drawTime - startTime, Math.PI, 1000.0, 0.25)));
-                    // Clouds using 11 ± 8 swing between 0.03 and 0.19 times the fade. Each passes
-                    // its own last argument to CommonUtils.proportion, except that the fourth
-                    // shares 0.5 with the first.
-                    alpha3 = speed * alpha3 / 100;
-                    GLES20.glUniform1f(alphaLocation, alpha3);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[2]);
+                // One cloud per texture, in texture order, up to the eight pulses defined for the
+                // class; textures past the eighth are not drawn.
+                int cloudCount = Math.min(textureCount, CLOUD_PULSE_BASE.length);
+                for (int i = 0; i < cloudCount; i++) {
+                    float cloudAlpha = (float) (CLOUD_PULSE_BASE[i] + CLOUD_PULSE_AMPLITUDE[i] * Math.sin(CommonUtils.proportion(drawTime - startTime, Math.PI, 1000.0, CLOUD_PULSE_FACTOR[i])));
+                    // The pulse is read as a percentage of the fade.
+                    cloudAlpha = speed * cloudAlpha / 100;
+                    GLES20.glUniform1f(alphaLocation, cloudAlpha);
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
                     GLES20.glUniform1i(texLocation, 0);
                     GLES20.glUniformMatrix4fv(matrixLocation, 1, false, MatrixStack.getMvpMatrix(), 0);
+                    // indexCount counts triangles, so the draw uses three indices for each one.
                     GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount * 3, GLES20.GL_UNSIGNED_INT, 0);
-
-                    //Drawing 4th Cloud
-                    float alpha4 = (float) (11 + 8 * Math.sin(CommonUtils.proportion(drawTime - startTime, Math.PI, 1000.0, 0.5)));
-                    alpha4 = speed * alpha4 / 100;
-                    GLES20.glUniform1f(alphaLocation, alpha4);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[3]);
-                    GLES20.glUniform1i(texLocation, 0);
-                    GLES20.glUniformMatrix4fv(matrixLocation, 1, false, MatrixStack.getMvpMatrix(), 0);
-                    GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount * 3, GLES20.GL_UNSIGNED_INT, 0);
-
-                    //Drawing 5th Cloud
-                    float alpha5 = (float) (11 + 8 * Math.sin(CommonUtils.proportion(drawTime - startTime, Math.PI, 1000.0, 0.15)));
-                    alpha5 = speed * alpha5 / 100;
-                    GLES20.glUniform1f(alphaLocation, alpha5);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[4]);
-                    GLES20.glUniform1i(texLocation, 0);
-                    GLES20.glUniformMatrix4fv(matrixLocation, 1, false, MatrixStack.getMvpMatrix(), 0);
-                    GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount * 3, GLES20.GL_UNSIGNED_INT, 0);
-
-                    //Drawing 6th Cloud
-                    float alpha6 = (float) (11 + 8 * Math.sin(CommonUtils.proportion(drawTime - startTime, Math.PI, 1000.0, 0.4)));
-                    alpha6 = speed * alpha6 / 100;
-                    GLES20.glUniform1f(alphaLocation, alpha6);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[5]);
-                    GLES20.glUniform1i(texLocation, 0);
-                    GLES20.glUniformMatrix4fv(matrixLocation, 1, false, MatrixStack.getMvpMatrix(), 0);
-                    GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount * 3, GLES20.GL_UNSIGNED_INT, 0);
-
-                    //Drawing 7th Cloud
-                    float alpha7 = (float) (9 + 4 * Math.sin(CommonUtils.proportion(drawTime - startTime, Math.PI, 1000.0, 0.6)));
-                    alpha7 = speed * alpha7 / 100;
-                    GLES20.glUniform1f(alphaLocation, alpha7);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[6]);
-                    GLES20.glUniform1i(texLocation, 0);
-                    GLES20.glUniformMatrix4fv(matrixLocation, 1, false, MatrixStack.getMvpMatrix(), 0);
-                    GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount * 3, GLES20.GL_UNSIGNED_INT, 0);
-
-                    //Drawing 8th Cloud
-                    float alpha8 = (float) (11 + 8 * Math.sin(CommonUtils.proportion(drawTime - startTime, Math.PI, 1000.0, 0.3)));
-                    alpha8 = speed * alpha8 / 100;
-                    GLES20.glUniform1f(alphaLocation, alpha8);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[7]);
-                    GLES20.glUniform1i(texLocation, 0);
-                    GLES20.glUniformMatrix4fv(matrixLocation, 1, false, MatrixStack.getMvpMatrix(), 0);
-                    GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount * 3, GLES20.GL_UNSIGNED_INT, 0);
-
                 }
                 // One pop matches the single push made before the first cloud.
                 MatrixStack.popMatrix();
